Once the user taps "现在更新", the update dialog closes and nothing on screen shows the download, only a system notification. The package only downloads over Wi-Fi, so on mobile data it can wait indefinitely with no hint why. For a forced release this is worse: the user can keep using the old version while the download runs, and after a failed download they get only a toast. The download should show visible progress, including when it is waiting for Wi-Fi. A forced release should keep the user in front of it and offer the update again if the download fails.

Right now `download()` enqueues the request, records `downloadId`, calls `listenForDownload(downloadId)` and logs. After that the module says nothing until the completion broadcast arrives. The receiver then checks the status with `getDownloadStatus`. On success it installs if `isExistApk()` accepts the file. Otherwise it toasts "安装包不存在，请重试" or "安装包下载失败！" and logs. Between enqueue and completion the user sees no feedback from the app itself.

Two things make that silence a real problem. First, the request is probably restricted to Wi-Fi, as the class comment says the download runs over Wi-Fi. On mobile data, DownloadManager keeps the row paused or pending, and the user has no way to know the update is stuck rather than slow. Second, a forced release. Its offer dialog probably leaves no way out except "现在更新". The moment that button is pressed, the dialog is gone and the app is fully usable on the old version. If the download then fails, the receiver's failure branches only toast, and nothing brings the offer back until the next `checkUpdate` call.

The wanted behaviour is a progress dialog that opens as soon as the download is enqueued. It should show a percentage once the total size is known, say that it is waiting for Wi-Fi when DownloadManager reports that, and close when the completion broadcast arrives. For a forced release it must not be cancelable. A failed forced download, or a successful one whose file `isExistApk()` rejects, should show the update offer again.

For the dialog itself I use `ProgressDialog` with `STYLE_HORIZONTAL`. It is deprecated on newer platforms but still present and fully functional. The alternative suggested by `downloadDialog()` would be an `AlertDialog` with a custom view holding a horizontal `ProgressBar` and a text view. That needs either a layout resource, which the module does not have, or a fair amount of view building in code. `ProgressDialog` gives title, message, percentage bar and buttons in a few calls, and it matches the `android.app` dialogs the module already builds. The guard before showing it copies the one in `downloadDialog`: skip when the context is an `Activity` and `getActivity().isFinishing()`.

Progress does not come through broadcasts, so it has to be polled. I add a `Handler` on the main looper and a `Runnable` that reposts itself every `PROGRESS_INTERVAL_MS` (500 ms). Each run queries the row for the id with a `DownloadManager.Query` filtered by that id, the same shape `getDownloadStatus` already uses. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

I considered a `ContentObserver` on the downloads URI instead of polling. It fires on every byte-count update and needs its own registration lifecycle next to the receiver's. A half-second poll that stops itself is simpler and cheap enough. The runnable ends on its own when `progressDialog` is null or no longer showing. That covers the non-forced case where the user presses back or taps "后台下载" and the dialog simply goes away, without any dismiss listener re-entering the cleanup code.

The message depends on what the row says. When the status is `STATUS_PAUSED` and `COLUMN_REASON` is `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_FOR_NETWORK`, the message becomes "等待Wi-Fi网络...". Any other pause reason gives "下载已暂停...". Otherwise, when the total is positive, the bar leaves indeterminate mode and shows `done * 100 / total`. When the total is not yet known and the status is `STATUS_RUNNING`, the message becomes "正在下载..." so a stale Wi-Fi message does not linger after the download resumes. Any exception from the query is logged with `Logger.e` and polling continues, the same way `getDownloadStatus` treats query failures.

Here is an example. Say the row reports 5242880 bytes done of 20971520 total while running. The present code shows nothing; the new code sets the bar to 25 and the message to "已下载 25%". If instead the phone is on mobile data and the row is paused with reason `PAUSED_QUEUED_FOR_WIFI`, the present code again shows nothing. The new dialog reads "等待Wi-Fi网络..." and stays indeterminate. A total of -1, which DownloadManager reports before the size is known, leaves the bar indeterminate rather than dividing by it.

Cleanup goes through one place. `dismissProgressDialog()` stops polling, dismisses the dialog if it is showing, and clears the field. The dismissal sits inside a catch of `IllegalArgumentException`, because dismissing a dialog whose window is already detached can throw that during activity teardown. That mirrors how `onActivityDestroy` already catches the same exception around `unregisterReceiver`. `showProgressDialog()` calls it first, so a second download never leaves an orphaned dialog or a second poller behind. `startProgressPolling` also calls `stopProgressPolling()` before creating its runnable.

The receiver calls `dismissProgressDialog()` as soon as it sees its own id, before reading the status. The dialog therefore closes whether the outcome is install, missing file or failure. In both failure branches it then calls a small helper that reopens `downloadDialog()` when `appVersion` is forced. The existing toasts and log lines stay exactly as they are. Inside `onReceive` the name `context` refers to the broadcast parameter. The helper and `dismissProgressDialog` are outer-class methods, however, so they use the module's field as every other method does.

Reopening `downloadDialog()` on failure leads back through `begin()`. Because `isExistApk()` rejected the file or the download failed, `begin()` calls `download` again. `download` deletes any leftover file, enqueues anew, and `listenForDownload` unregisters the current receiver before registering the next one. Unregistering a receiver from inside its own `onReceive` is allowed, so this loop is safe.

`cancelDownload()` and `onActivityDestroy()` both gain a call to `dismissProgressDialog()`. Without it, a destroyed activity could leak the window, and the handler would keep posting until the next `isShowing` check. In `cancelDownload` the receiver is unregistered too, so a removed download cannot trigger the forced re-offer afterwards. I update the javadoc of `cancelDownload` to say it also closes the progress dialog, and the class comment to describe the dialog and the forced retry.

Callers see the same API. `checkUpdate(boolean)` keeps its signature and its network logic is untouched. Everything new is private and only shows or polls anything once a download has actually been enqueued. Calling `checkUpdate(true)` and `checkUpdate(false)` from a test page behaves as before until the user accepts an update.

A test should pin down three things. A non-forced release shows a cancelable progress dialog with a "后台下载" button, and a forced one shows a non-cancelable dialog without it. A simulated completion broadcast for the current id closes the dialog, while a broadcast for another id does not. For a forced release, a failed status leads back to the update offer, while for an optional release only the toast appears. The percentage arithmetic is worth one case with a known byte count and one with an unknown total.

@@ -4,13 +4,16 @@
  * checkUpdate is the entry point from JS and stores the context that every other method reads, so
  * nothing else may run before it. The offered release is held in appVersion and hasNewVersion.
  * downloadDialog leads to begin, which installs a whole package already on disk or calls download;
- * download registers a receiver that installs the package once the matching download finishes.
+ * download registers a receiver that installs the package once the matching download finishes,
+ * and shows a progress dialog while it runs; for a forced release that dialog cannot be dismissed
+ * and a failed download offers the update again.
  */
 package com.velrarix.weex.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +76,18 @@
      * the server again.
      */
     private boolean hasNewVersion;
+
+    /**
+     * Shown while a download runs; for a forced release it cannot be dismissed.
+     */
+    private ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable progressPoller;
+
+    // 进度刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     /**
      * Reuses a complete package named for this release if one exists; otherwise it downloads the
@@ -112,6 +129,7 @@
 
         downloadId = downloadManager.enqueue(request);
         listenForDownload(downloadId);
+        showProgressDialog();
         Logger.d(TAG, "开始下载APK: " + url);
         Logger.d(TAG, "保存路径: " + apkFile.getAbsolutePath());
     }
@@ -148,6 +166,124 @@
         }
     }
 
+    /**
+     * Shows progress for the download in downloadId. A forced release gets a dialog that cannot be
+     * dismissed; otherwise the user may leave it while the download goes on in the background.
+     */
+    private void showProgressDialog() {
+        if (context instanceof Activity && getActivity().isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setMessage("等待下载开始...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until DownloadManager reports the total size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (appVersion.isForced) {
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        progressDialog.show();
+        startProgressPolling(downloadId);
+    }
+
+    private void startProgressPolling(final long id) {
+        stopProgressPolling();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                // Polling ends by itself once the dialog has been left or closed.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressPoller = null;
+                    return;
+                }
+                updateProgress(id);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void updateProgress(long id) {
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                        || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    progressDialog.setMessage("等待Wi-Fi网络...");
+                } else {
+                    progressDialog.setMessage("下载已暂停...");
+                }
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage("已下载 " + percent + "%");
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                progressDialog.setMessage("正在下载...");
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "查询下载进度失败", e);
+        }
+    }
+
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
+    /**
+     * Stops polling and closes the progress dialog; safe to call when none is shown.
+     */
+    private void dismissProgressDialog() {
+        stopProgressPolling();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Logger.w(TAG, "进度对话框已脱离窗口", e);
+                }
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A forced release is offered again after its download fails, so a failure does not let the
+     * user go on with the old version.
+     */
+    private void reofferForcedUpdate() {
+        if (appVersion != null && appVersion.isForced) {
+            downloadDialog();
+        }
+    }
+
     private File getApkFile() {
         // Named after the offered release, so a package of another release is never taken for it
         String fileName = context.getPackageName() + "_" + appVersion.versionCode + ".apk";
@@ -246,6 +382,7 @@
                 long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for other downloads are ignored.
                 if (completeId == downloadId) {
+                    dismissProgressDialog();
                     int status = getDownloadStatus(completeId);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Logger.d(TAG, "下载成功，准备安装");
@@ -256,10 +393,12 @@
                         } else {
                             toast("安装包不存在，请重试");
                             Logger.e(TAG, "下载成功但文件不存在");
+                            reofferForcedUpdate();
                         }
                     } else {
                         toast("安装包下载失败！");
                         Logger.e(TAG, "下载失败，状态码: " + status);
+                        reofferForcedUpdate();
                     }
                 }
             }
@@ -269,9 +408,11 @@
     }
 
     /**
-     * Removes the download recorded in downloadId and unregisters the current receiver.
+     * Removes the download recorded in downloadId, closes the progress dialog and unregisters the
+     * current receiver.
      */
     public void cancelDownload() {
+        dismissProgressDialog();
         if (downloadManager != null) {
             downloadManager.remove(downloadId);
         }
@@ -333,6 +474,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        dismissProgressDialog();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is caught so destruction goes on; the field is cleared either way.
         if (receiver != null) {
